Record conversion in the SQM reporter is hard to maintain. Each field copied from a period or single statistics map is spelled out in its own four-line block, and each key name is written three times. Which fields end up in ProgramPeriodInfo and which in ProgramInfo is only implied by a boolean and one buried special case for State. Adding or renaming a field means copying another block and keeping three strings in step. The wanted outcome is that each record type's field list is stated once, in report order, with the reported JSON unchanged.

The reporter turns the statistics maps buffered by PlayerCore into JSON objects through appendRecords. Today that method is one long run of nearly identical blocks. Each block checks containsKey for a literal key, fetches the value with get using the same literal, and stores it with put under the same literal again. There are twenty-four such keys, from ContentID through MOSAvg. The only variation is the State block, which has an extra isAppendState condition. report passes true for period records and false for single records.

The weakness is not a wrong result today. It is that the shape of two report sections, ProgramPeriodInfo and ProgramInfo, is encoded in a way that is easy to break. A typo in any one of the three copies of a key makes a field silently disappear or appear under the wrong name, and nothing would notice. Someone asking "which fields does a single record carry?" has to read a hundred-odd lines and mentally subtract State. Adding a field means adding another block and remembering to decide whether it belongs to both record types. Nothing structural forces that decision.

What I want is for each record type's field list to exist as data, written once, in the order the fields appear in the output, with the copying logic written once. The natural shape is two static String arrays next to the other class-level state. PERIOD_RECORD_KEYS holds all twenty-four keys in exactly the current order, with State between ServiceType and Result. SINGLE_RECORD_KEYS holds the same list without State. appendRecords then takes the key array instead of the boolean. It loops over the keys and puts each one that the map contains.

I considered listing the single keys explicitly as a second literal array. That would reintroduce the very risk I am removing: two lists maintained by hand that can drift apart. The intended relation between the two is "everything a period record has, minus State". So I derive SINGLE_RECORD_KEYS from PERIOD_RECORD_KEYS through a small static helper, withoutKey, that filters out one name. Static field initializers run in textual order and the helper is a method, so declaring PERIOD_RECORD_KEYS first makes the derivation safe at class initialization.

I also considered keeping the boolean parameter and turning only the body into a loop with a special check for "State". That still hides the difference between the two record types inside the method. Passing the key list makes each call site say exactly which fields it emits. The method is private and static, and only report calls it, so changing its parameter type affects nobody outside the class.

Output equivalence is the main thing to protect, because a server parses these reports. Three properties matter. First, the set of keys copied for each record type must be identical to today's, which the arrays guarantee by construction. Second, the key order in the serialized JSON must be the same. Android's JSONObject keeps insertion order, so the put order matters for toString, and keeping the arrays in the original block order preserves it. Third, the per-key semantics must not change. The new loop still guards with containsKey and still calls put with whatever get returns, so null handling stays as it is.

On the null case specifically: today, if a map contains a key mapped to null, the code calls put with a null value, and Android's JSONObject removes the key rather than storing it. The new loop does the same call for the same key, so such a key is still dropped. The javadoc already describes this, and I keep that sentence.

Another behaviour to keep is that every source map yields exactly one JSON object in the destination array, even when none of its keys are in the list. The outer loop still creates a fresh JSONObject per map and always appends it, so a map with only unknown keys still contributes an empty object.

Take a concrete map holding ContentID "c1", State 2, MOSAvg 3.5 and an unrelated key Extra 1. As a period record today, the State block fires because isAppendState is true, and the result is ContentID c1, State 2, MOSAvg 3.5 in that order, with Extra ignored. Under the new lines, iterating PERIOD_RECORD_KEYS hits ContentID, then State, then, much later, MOSAvg, and gives the same three keys in the same order. As a single record today the State block is skipped, giving ContentID c1 and MOSAvg 3.5. SINGLE_RECORD_KEYS has no State entry, so the new loop gives the same two keys.

A second example is a period map with ServiceType "VOD" and StartTime mapped to null. Today the output holds only ServiceType, because putting null for StartTime is a removal. The new loop also reaches StartTime, finds containsKey true, calls put with null, and again ends up with only ServiceType.

The call sites in report change mechanically. The two period drains, for mPeriod and for mPeriod2 after reportPlayStatistics, pass PERIOD_RECORD_KEYS. The single drain for mSingle passes SINGLE_RECORD_KEYS. The surrounding control flow stays exactly as it is: clearing pending statistics, the still-playing check, resetPlayerInitialized and the sequence counter are untouched. The existing comment that single statistics go into ProgramInfo without State, while period records keep it, stays accurate. I rewrite the javadoc of appendRecords, because it currently speaks of a fixed list and of isAppendState, which no longer exists.

The local variable objTemp disappears, since the value goes straight into put. The method still declares JSONException, because JSONObject.put can still throw it, and report's existing catch handles it as before.

For testing, the most useful check builds one map containing all twenty-four keys plus an extra one. It runs both record types through appendRecords and compares the resulting toString with a string captured from the current implementation, which pins down the key set and the order at once. Further cases should cover a key mapped to null being absent from the output, a map with no known keys producing an empty object, and SINGLE_RECORD_KEYS having exactly one entry fewer than PERIOD_RECORD_KEYS with State being the missing one.

@@ -65,6 +65,34 @@
      * Created lazily by getInstance under the class lock and never cleared here.
      */
     private static SqmReporter instance = null;
+
+    /**
+     * Keys copied from each period statistics map, in the order they appear in the report.
+     */
+    private static final String[] PERIOD_RECORD_KEYS = {
+        "ContentID", "URL", "StreamType", "ServerIP", "ServiceType", "State",
+        "Result", "ErrorCode", "SubError", "StartTime", "EndTime",
+        "PlayoutDelay", "RedirectTimes", "PlayDuration", "PlayDurationHistogram",
+        "ProfileSwitchDown", "ProfileSwitchUp", "DownloadSpeed",
+        "DownloadSpeedHistogram", "StallingCount", "StallingDuration",
+        "StallingHistogram", "MOSHistogram", "MOSAvg"
+    };
+
+    /**
+     * Keys copied from each single statistics map: the period keys, in the same order, without
+     * State.
+     */
+    private static final String[] SINGLE_RECORD_KEYS = withoutKey(PERIOD_RECORD_KEYS, "State");
+
+    private static String[] withoutKey(String[] keys, String excluded) {
+        final List<String> result = new ArrayList<String>();
+        for (String key : keys) {
+            if (!excluded.equals(key)) {
+                result.add(key);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     Context context;
 
@@ -173,139 +201,25 @@
     }
 
     /**
-     * Copies a fixed list of keys from each statistics map into a new JSON object and appends that
-     * object, giving one object per map even when no key matches. Absent keys are left out, and
-     * with Android's JSONObject a key whose value is null is dropped too. State is copied only
-     * when isAppendState is true, which report passes for period records and not for single ones.
+     * Copies the given keys, in their listed order, from each statistics map into a new JSON
+     * object and appends that object, giving one object per map even when no key matches. Absent
+     * keys are left out, and with Android's JSONObject a key whose value is null is dropped too.
+     * report passes PERIOD_RECORD_KEYS for period records, which include State, and
+     * SINGLE_RECORD_KEYS for single ones, which do not.
      */
     private static void appendRecords(JSONArray destArray,
-                                      ArrayList<HashMap<String, Object>> srcList, boolean isAppendState)
+                                      ArrayList<HashMap<String, Object>> srcList, String[] keys)
                                               throws JSONException {
         HashMap<String, Object> tempMap;
-        Object objTemp;
         JSONObject tempObj;
 
         for (int i = 0; i < srcList.size(); i++) {
             tempMap = srcList.get(i);
             tempObj = new JSONObject();
-            if (tempMap.containsKey("ContentID")) {
-                objTemp = tempMap.get("ContentID");
-                tempObj.put("ContentID", objTemp);
-            }
-
-            if (tempMap.containsKey("URL")) {
-                objTemp = tempMap.get("URL");
-                tempObj.put("URL", objTemp);
-            }
-
-            if (tempMap.containsKey("StreamType")) {
-                objTemp = tempMap.get("StreamType");
-                tempObj.put("StreamType", objTemp);
-            }
-
-            if (tempMap.containsKey("ServerIP")) {
-                objTemp = tempMap.get("ServerIP");
-                tempObj.put("ServerIP", objTemp);
-            }
-
-            if (tempMap.containsKey("ServiceType")) {
-                objTemp = tempMap.get("ServiceType");
-                tempObj.put("ServiceType", objTemp);
-            }
-
-            if (isAppendState && tempMap.containsKey("State")) {
-                objTemp = tempMap.get("State");
-                tempObj.put("State", objTemp);
-            }
-
-            if (tempMap.containsKey("Result")) {
-                objTemp = tempMap.get("Result");
-                tempObj.put("Result", objTemp);
-            }
-
-            if (tempMap.containsKey("ErrorCode")) {
-                objTemp = tempMap.get("ErrorCode");
-                tempObj.put("ErrorCode", objTemp);
-            }
-
-            if (tempMap.containsKey("SubError")) {
-                objTemp = tempMap.get("SubError");
-                tempObj.put("SubError", objTemp);
-            }
-
-            if (tempMap.containsKey("StartTime")) {
-                objTemp = tempMap.get("StartTime");
-                tempObj.put("StartTime", objTemp);
-            }
-
-            if (tempMap.containsKey("EndTime")) {
-                objTemp = tempMap.get("EndTime");
-                tempObj.put("EndTime", objTemp);
-            }
-
-            if (tempMap.containsKey("PlayoutDelay")) {
-                objTemp = tempMap.get("PlayoutDelay");
-                tempObj.put("PlayoutDelay", objTemp);
-            }
-
-            if (tempMap.containsKey("RedirectTimes")) {
-                objTemp = tempMap.get("RedirectTimes");
-                tempObj.put("RedirectTimes", objTemp);
-            }
-
-            if (tempMap.containsKey("PlayDuration")) {
-                objTemp = tempMap.get("PlayDuration");
-                tempObj.put("PlayDuration", objTemp);
-            }
-
-            if (tempMap.containsKey("PlayDurationHistogram")) {
-                objTemp = tempMap.get("PlayDurationHistogram");
-                tempObj.put("PlayDurationHistogram", objTemp);
-            }
-
-            if (tempMap.containsKey("ProfileSwitchDown")) {
-                objTemp = tempMap.get("ProfileSwitchDown");
-                tempObj.put("ProfileSwitchDown", objTemp);
-            }
-
-            if (tempMap.containsKey("ProfileSwitchUp")) {
-                objTemp = tempMap.get("ProfileSwitchUp");
-                tempObj.put("ProfileSwitchUp", objTemp);
-            }
-
-            if (tempMap.containsKey("DownloadSpeed")) {
-                objTemp = tempMap.get("DownloadSpeed");
-                tempObj.put("DownloadSpeed", objTemp);
-            }
-
-            if (tempMap.containsKey("DownloadSpeedHistogram")) {
-                objTemp = tempMap.get("DownloadSpeedHistogram");
-                tempObj.put("DownloadSpeedHistogram", objTemp);
-            }
-
-            if (tempMap.containsKey("StallingCount")) {
-                objTemp = tempMap.get("StallingCount");
-                tempObj.put("StallingCount", objTemp);
-            }
-
-            if (tempMap.containsKey("StallingDuration")) {
-                objTemp = tempMap.get("StallingDuration");
-                tempObj.put("StallingDuration", objTemp);
-            }
-
-            if (tempMap.containsKey("StallingHistogram")) {
-                objTemp = tempMap.get("StallingHistogram");
-                tempObj.put("StallingHistogram", objTemp);
-            }
-
-            if (tempMap.containsKey("MOSHistogram")) {
-                objTemp = tempMap.get("MOSHistogram");
-                tempObj.put("MOSHistogram", objTemp);
-            }
-
-            if (tempMap.containsKey("MOSAvg")) {
-                objTemp = tempMap.get("MOSAvg");
-                tempObj.put("MOSAvg", objTemp);
+            for (String key : keys) {
+                if (tempMap.containsKey(key)) {
+                    tempObj.put(key, tempMap.get(key));
+                }
             }
             destArray.put(tempObj);
         }
@@ -576,14 +490,14 @@
                 // Pending period statistics are copied and cleared first. If playback is still
                 // running, reportPlayStatistics is called, and whatever it leaves pending is
                 // drained the same way so that it lands in the same array.
-                appendRecords(pArray, mPeriod, true);
+                appendRecords(pArray, mPeriod, PERIOD_RECORD_KEYS);
                 PlayerCore.clearPendingStatistics();
                 if (PlayerCore.isPlayerInitializedState()
                         && (!PlayerCore.isPlayEnded())) {
                     PlayerCore.reportPlayStatistics();
                     final ArrayList<HashMap<String, Object>> mPeriod2 = PlayerCore
                             .getPendingStatistics();
-                    appendRecords(pArray, mPeriod2, true);
+                    appendRecords(pArray, mPeriod2, PERIOD_RECORD_KEYS);
                     PlayerCore.clearPendingStatistics();
                 }
                 // Called after both drains, so the still-playing check above saw the flag as it
@@ -595,7 +509,7 @@
                         .getSingleStatistics();
                 // Single statistics go into ProgramInfo without the State key, while period
                 // records in ProgramPeriodInfo keep it.
-                appendRecords(sArray, mSingle, false);
+                appendRecords(sArray, mSingle, SINGLE_RECORD_KEYS);
                 PlayerCore.clearSingleStatistics();
                 dataReportRq.put("ProgramPeriodInfo", pArray);
                 dataReportRq.put("ProgramInfo", sArray);
